Picking a photo for the shop gallery, the shop-manager recommendation or the avatar uploads the original file exactly as it comes from the gallery. A modern phone photo is several megabytes and thousands of pixels wide, although these pages only ever show it small. The copy also runs on the main thread. Picked images should be scaled down to a bounded size and re-encoded before upload, off the main thread. Photos must stay upright. While an image is still being prepared, picking again or saving should show a short notice rather than acting on a half-ready or stale image.

Today `onActivityResult` opens the picked content uri, copies its bytes unchanged in 8 KB chunks into a fixed `upload_picture` file in the cache directory, and points `sdv_picture` at that file. `Upload` later sends `picFile.getPath()` as it is. Nothing looks at the image itself. Whatever the gallery returns, the full-resolution JPEG from a 12 or 48 megapixel camera included, goes to the server byte for byte. The shop pages, the recommendation editor and the avatar page all inherit this behaviour, because none of them overrides picking or uploading. This is the shared weakness of all three.

There are two costs. The upload is far larger than anything these pages display, which matters on mobile data and makes the progress bar sit for a long time. The copy also runs inside `onActivityResult` on the main thread, so a large file from a slow provider can stall the UI right after the gallery closes. Scaling fixes the first cost. Scaling means decoding, and decoding a large bitmap on the main thread would make the second cost worse, so the whole preparation has to move to a background thread.

The code suggests another option: keep the copy and only pass a smaller file to `Http_Upload` if the server could resize. Nothing in this class can rely on that, and the upload endpoint's behaviour belongs to the server, so I keep the protocol untouched. The client sends a smaller JPEG to the same `/upload/` path and reads `urls` from the reply just as before. `Save`, `Item`, `Get_ShopDetail` and `Finish_InterFace` stay as they are. Subclasses that override `Save` or `Item` see the same url flow.

For the work itself I split the current copy loop into its own method, reused unchanged. The method writes to a temporary `upload_picture_raw` file. Decoding from a real file lets `BitmapFactory` make two passes, one with `inJustDecodeBounds` and then the real decode, without reopening the content uri. It also lets `ExifInterface` read orientation through its path constructor, which works on every API level this app probably targets. A second method decodes, scales and writes the result as JPEG into the same fixed `upload_picture` file, so `Upload` needs no change. The raw copy is deleted in a finally block whether preparation succeeds or not.

Scaling is done in two steps. The first is a power-of-two `inSampleSize`, chosen as the largest one that still leaves the longest side at or above the new `MAX_SIDE` of 1280. This keeps memory low during decode. The second is an exact `Matrix` scale down to `MAX_SIDE`. With a 4000 by 3000 photo, 4000 / 2 = 2000 is still at least 1280 but 4000 / 4 = 1000 is not, so the sample size is 2 and the decode gives 2000 by 1500. The matrix then scales by 1280 / 2000 = 0.64 to 1280 by 960, which is written at quality 80. Today the same pick uploads the untouched 4000 by 3000 original. An 800 by 600 image gets a sample size of 1 and a scale of `Math.min(1f, 1280 / 800f)`, which is 1. Without rotation it gets no matrix at all and is only re-encoded.

Orientation has to be handled deliberately. Many phone cameras store pixels in sensor orientation and put the real orientation in an EXIF tag. The current byte copy keeps that tag, so Fresco and the server show the photo upright. Re-encoding through `Bitmap.compress` drops all EXIF data. Without handling this, portrait photos would come out sideways, so the rotation from the tag is applied in the same matrix as the scale. Only the 90, 180 and 270 orientations are mapped. Anything else, a missing tag or an unreadable header counts as no rotation. The mirrored orientations are rare in gallery photos, and treating them as normal is no worse than today.

Threading brings a new state: the image is picked but not ready yet. If btn_save is pressed during that time, today's logic falls through. `picFile` is null, so an edit with an existing `imgUrl` would quietly save the old url and close the page, and the user would lose the new pick without knowing it. I add a `preparing` flag that is set before the thread starts and cleared on the UI thread when it ends. btn_save checks it first and shows "图片处理中" instead. Picking a second image during that time is also refused with the same toast. Otherwise two threads would write the same `upload_picture` and `upload_picture_raw` files at once.

The result comes back through `runOnUiThread`. The UI thread clears `preparing` first. If the activity is finishing it stops there, so a user who pressed back before preparation ended does not get a toast or an image change. Otherwise it either sets `picFile` and shows the file, or leaves `picFile` null and shows the existing "图片选择失败" toast. `picFile` is also cleared when preparation starts. A failed second pick therefore does not leave an older file ready to upload, just as the current catch block clears it.

Failures now have more sources: the stream cannot be opened, the file is not an image (bounds come back as zero or less), the decode returns null, or `compress` returns false. Each of these is an `IOException` or is caught as an `Exception`. Decoding is bounded by the sample size, but I also catch `OutOfMemoryError` separately, because a very large or odd image should produce the failure toast and not crash the page. The original bitmap is recycled when the matrix produces a new one. The final bitmap is recycled after writing, even if writing throws.

One deliberate loss is that every upload is now JPEG. A PNG with transparency loses its alpha channel. Shop photos, recommendation pictures and avatars come from the camera roll and are almost always JPEG already, so I accept this and do not keep a second encoding path. The cache file keeps its fixed name, so each pick still overwrites the last, as the existing comment says.

The code also needs new imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, two constants for the size bound and the quality, and the new field. The file header comment also has to change. It currently says the picked image is simply copied into the cache directory, which will no longer be true once the image is scaled and re-encoded in the background.

Callers keep working as they do now. The index page and the test still open this activity with the same extras. The recommendation subclass still overrides `InitView`, `Save` and `Item`, the avatar subclass `InitView` and `Save`, and both call the same `super` methods. `ShowUrl`, `key`, `imgUrl` and `Finish_InterFace` keep their names and meaning. The only visible difference in the flow is a short pause after picking, and the new toast if the user acts during that pause.

A test should pin down the size arithmetic and the rotation. A 4000 by 3000 source must come out at 1280 by 960. A 1000 pixel source must keep its size. A 4000 by 3000 landscape-stored image with `ORIENTATION_ROTATE_90` must come out 960 by 1280 portrait. A non-image file must produce the failure toast with `picFile` still null. Pressing save while `preparing` is true must show "图片处理中" without calling `Save`, including on an edit page where `imgUrl` is not empty.

@@ -1,6 +1,7 @@
 /*
  * Edits one entry in a shop's image list. The user picks an image, which is copied into the cache
- * directory, uploaded, and its returned url written into the shop record. Saving first reads the
+ * directory and, on a background thread, scaled down to a bounded size and re-encoded as JPEG; it is
+ * then uploaded, and its returned url written into the shop record. Saving first reads the
  * current shop detail, then edits the JSON array under key at position (replace, append or remove)
  * and posts the whole array back to the edit endpoint; Finish_InterFace then shows a toast and
  * closes the page. Subclasses change key, override Item to store richer entries, or override Save
@@ -10,6 +11,10 @@
 package com.evleno.yun.Module.Index_Mine.Activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +53,14 @@
      * Request code that onActivityResult matches to recognise the gallery pick.
      */
     private static final int SELECT_PIC_CODE = 2;
+    /**
+     * Longest side, in pixels, that a picked image keeps after it is scaled down for upload.
+     */
+    private static final int MAX_SIDE = 1280;
+    /**
+     * JPEG quality used when the scaled image is written to the cache file.
+     */
+    private static final int JPEG_QUALITY = 80;
     protected Intent intent;
     protected TextView tv_title;
     protected SimpleDraweeView sdv_picture;
@@ -58,6 +71,8 @@
     protected String imgUrl = "";
     //选好的本地图片
     private File picFile;
+    //图片还在后台压缩，这时不能再选图或保存
+    private boolean preparing;
     /**
      * Index of the entry to replace or delete in the array under key; -1, used when the extra is
      * absent, means a new entry is appended.
@@ -107,13 +122,22 @@
                 finish();
                 break;
             case R.id.sdv_picture:
+                // A second pick while the first is still being prepared would write the same cache
+                // files from two threads.
+                if (preparing) {
+                    Centre_Toast.ToastShow(this, "图片处理中");
+                    break;
+                }
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*"), SELECT_PIC_CODE);
                 break;
             case R.id.btn_save:
-                // A freshly picked file takes priority over an existing url. When editing with no
-                // new pick, the old url is saved, which is how the recommend editor changes only
-                // the text.
-                if (picFile != null) {
+                // A picked image still being prepared blocks saving, so the old url is not saved in
+                // its place. Otherwise a freshly picked file takes priority over an existing url.
+                // When editing with no new pick, the old url is saved, which is how the recommend
+                // editor changes only the text.
+                if (preparing) {
+                    Centre_Toast.ToastShow(this, "图片处理中");
+                } else if (picFile != null) {
                     Upload();
                 } else if (imgUrl.length() > 0) {
                     Save(imgUrl);
@@ -135,31 +159,135 @@
         if (requestCode != SELECT_PIC_CODE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // 复制到缓存目录再上传，不用读外部存储的路径
+        // 复制到缓存目录、缩小后再上传，不用读外部存储的路径
+        final Uri uri = data.getData();
+        // The previous pick no longer applies, and the new one is not usable until it is prepared.
+        picFile = null;
+        preparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file names are fixed, so each new pick overwrites the previous copy.
+                File raw = new File(getCacheDir(), "upload_picture_raw");
+                File out = new File(getCacheDir(), "upload_picture");
+                File result = null;
+                try {
+                    CopyUri(uri, raw);
+                    Compress(raw, out);
+                    result = out;
+                } catch (Exception e) {
+                    // result stays null, so a failed or partial file is never uploaded on save.
+                } catch (OutOfMemoryError e) {
+                    // Same as above: an image too large to decode counts as a failed pick.
+                } finally {
+                    raw.delete();
+                }
+                final File picked = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        picFile = picked;
+                        if (picked != null) {
+                            sdv_picture.setImageURI(Uri.fromFile(picked));
+                        } else {
+                            Centre_Toast.ToastShow(Mine_Business_Picture_Add_Activity.this, "图片选择失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //把选中的内容原样复制到 target
+    private void CopyUri(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
         try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // The file name is fixed, so each new pick overwrites the previous copy.
-            picFile = new File(getCacheDir(), "upload_picture");
+            OutputStream out = new FileOutputStream(target);
             try {
-                OutputStream out = new FileOutputStream(picFile);
-                try {
-                    byte[] buff = new byte[8192];
-                    // Copies in 8 KB chunks until read reports no more bytes. The finally blocks
-                    // close both streams even if a write throws.
-                    for (int n; (n = in.read(buff)) > 0; ) {
-                        out.write(buff, 0, n);
-                    }
-                } finally {
-                    out.close();
+                byte[] buff = new byte[8192];
+                // Copies in 8 KB chunks until read reports no more bytes. The finally blocks
+                // close both streams even if a write throws.
+                for (int n; (n = in.read(buff)) > 0; ) {
+                    out.write(buff, 0, n);
                 }
             } finally {
-                in.close();
-            }
-            sdv_picture.setImageURI(Uri.fromFile(picFile));
-        } catch (Exception e) {
-            // Clearing picFile keeps a failed or partial copy from being uploaded on save.
-            picFile = null;
-            Centre_Toast.ToastShow(this, "图片选择失败");
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    //按最长边缩小、按 EXIF 转正后存成 JPEG
+    private void Compress(File raw, File target) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(raw.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        options.inSampleSize = SampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(raw.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("decode failed");
+        }
+        // inSampleSize only halves, so the exact scale and the EXIF rotation, which re-encoding
+        // would otherwise lose, are applied here.
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int rotation = ReadRotation(raw);
+        if (scale < 1f || rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    //2 的幂，解码后最长边仍不小于 MAX_SIDE
+    private static int SampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    //EXIF 里的旋转角度，读不到时当作 0
+    private static int ReadRotation(File raw) {
+        try {
+            switch (new ExifInterface(raw.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
